The answer buttons on the word-problem screen can show the same number twice. A wrong choice sometimes equals the answer, so two buttons are marked right, and two wrong choices can also repeat each other. The subtracted choices can even drop below zero, which makes no sense for counting books or hats.

Every puzzle should show ten different numbers, none of them negative, with the answer on exactly one button. The wrong choices should still sit near the answer and the story numbers, so the game stays a real test of the sum for a second grader.

Today createpuzzle fills the ten buttons in two steps. First it writes a fixed formula into each button: num_mone + 5, num_mone plus or minus one and two times i_offset, x1 plus or minus i_offset, x2 plus or minus i_offset, and x1 + 3 * i_offset. Then it draws i_answer_button from 1 to 10 and overwrites that one button with num_mone through a ten-case switch. Nothing checks the formulas against each other or against the answer.

The existing comments already admit the flaws. In addition x2 can be num_mone - 1, so with i_offset 1 the btn8 formula gives the answer itself. x1 can be num_mone - 9, so with i_offset 3 btn10 shows the answer too. The comment also notes that x1 1 with i_offset 3 puts -2 on btn7. The click handlers compare the number shown, not which button was tapped, so a duplicated answer is simply a second right button. A duplicated wrong number is a confusing near-copy, and a negative number is nonsense in a story about items a child counts.

Here is a concrete case. Take num_mone 30, x1 1, x2 29 and i_offset 1, with the answer drawn onto btn1. The buttons today read 30, 31, 29, 32, 28, 2, 0, 30, 28, 4. The answer appears twice and 28 appears twice, so a child can pick btn8 and be told they are right for a reason unrelated to the puzzle.

I want to keep the flavour of the wrong choices. They are chosen deliberately: numbers close to the answer, and numbers close to the two story values, so a child who adds wrong or just copies a number from the text gets caught. So I do not want to throw the formulas away or replace them with random numbers. The fix is to keep each formula as the first candidate for its button and repair only the ones that clash.

The shape I settle on is this. I collect the ten formulas in order into an int array, candidates, and the ten buttons into a Button array in the same order. Then I draw the answer index as ran.nextInt(10). That is the same draw as before without the + 1, and it happens right after i_offset as before, so the random sequence is consumed in the same order. Next I put num_mone into a HashSet called used before looking at any wrong choice, and walk the buttons once. The answer index gets num_mone. Every other index takes its candidate unless that value is negative or already in used; in that case it takes a substitute. Each accepted wrong value goes into used.

Reserving the answer first matters. If I placed the answer last, as the old overwrite does, an earlier candidate could already hold num_mone, and I would have to go back and repair it. With the answer in used from the start, no wrong choice can ever equal it, wherever the answer button lands.

For the substitute I add a small method, free_choice, that searches outward from num_mone. At distance d it tries num_mone + d first, then num_mone - d if that is not below zero, and returns the first value not yet used. This keeps the replacement near the answer, so it is still a plausible distractor rather than an obvious outlier. The upward branch has no bound, so the loop always ends. At most nine values other than the answer can be in the set, so the search never goes past about nine steps. The method never returns num_mone, because that value is always in used when it is called.

I considered drawing random replacements within some range and retrying on collision. That brings in retries and a range I would have to justify for both modes, and it makes the buttons harder to predict in a test. The outward search is deterministic given the candidates, cheap, and easy to reason about. I also considered dropping the clashing formulas and shifting the rest up, but that changes which button shows which kind of distractor and gains nothing.

Here is the same example under the new lines, with the answer on btn1. btn1 is 30. btn2 through btn7 take 31, 29, 32, 28, 2 and 0 unchanged, since 0 is not negative. btn8's candidate 30 is taken, so free_choice finds 31, 29, 32 and 28 used and returns 33. btn9's candidate 28 is taken, 33 is now taken as well, and the search settles on 27. btn10 keeps 4. The result is 30, 31, 29, 32, 28, 2, 0, 33, 27, 4: ten distinct values with the answer once.

The comment's own worked example, num_mone 30, x1 12, x2 18, i_offset 2, gives the candidates 35, 32, 28, 34, 26, 14, 10, 20, 16, 18. These are already distinct and none is 30, so the new code shows exactly what the old code showed, with one of them replaced by 30 on the answer button. Puzzles without clashes are therefore unchanged, which is what I want.

Negatives follow the same path. In the old comment's case of x1 1 and i_offset 3, btn7's candidate is -2, so it is replaced by the nearest free number around the answer. The answer itself is probably well above zero in both modes, and free_choice only ever steps downward to values of zero or more. So nothing negative reaches a button, and parseInt in the handlers keeps working.

Several comments become false and must be mended. The handler comment says a wrong choice matching the answer counts as right, and the parse comment says some texts are negative. The old comments about btn8 and btn10 equalling the answer and about repeated choices disappear with the block they describe. The field comment on the buttons and the class comment should say that the ten texts are distinct and non-negative. The handlers themselves need no change: their comparison stays the same, and it is now only true on one button. The new code needs imports for HashSet and Set.

A test should pin down the cases the old code got wrong. Force addition with x2 = num_mone - 1 and i_offset 1, and check that exactly one button text equals num_mone. Force x1 small with i_offset 3 and check that every text parses to zero or more. Across many random puzzles in both modes, check that the ten texts are pairwise distinct. The existing check that the subtraction mode writes " gave " on the second line is untouched, because the story text lines do not move.

@@ -3,7 +3,9 @@
  * buttons. onCreate binds the views, requests a banner ad, gives each button the same compare
  * handler, then calls createpuzzle for the first problem. createpuzzle writes the answer into
  * num_mone and the choices into the button texts, and every handler compares its button's number
- * with num_mone. A right tap calls play_clap, whose completion callback builds the next puzzle,
+ * with num_mone. The ten choices of a puzzle are always different numbers, none below zero, so
+ * exactly one button holds the answer. A right tap calls play_clap, whose completion callback
+ * builds the next puzzle,
  * and the shared clapping flag keeps that to one puzzle per clap. MainActivity.type_screen is read
  * on every puzzle: 1 means addition, any other value subtraction.
  */
@@ -26,7 +28,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class Problem extends AppCompatActivity {
 
@@ -41,8 +45,8 @@
     int num_mone;
 
     /**
-     * Answer buttons; their texts always hold integers written by createpuzzle, which the click
-     * handlers parse back.
+     * Answer buttons; their texts always hold ten different non-negative integers written by
+     * createpuzzle, which the click handlers parse back.
      */
     Button btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn10;
     /**
@@ -123,12 +127,12 @@
 
 
         // All ten handlers follow this pattern. They compare the number shown, not which button it
-        // is, so any button whose text equals num_mone counts as right, even a wrong choice that
-        // happens to match the answer.
+        // is; createpuzzle keeps the ten numbers distinct, so only the one button whose text
+        // equals num_mone counts as right.
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text always parses, because createpuzzle writes only integers, some of them
+                // The text always parses, because createpuzzle writes only integers, none of them
                 // negative.
                 int num1 = Integer.parseInt(btn1.getText().toString());
                 if (num_mone == num1) {
@@ -435,67 +439,58 @@
 
         // wrong answers around the result and the given numbers
         int i_offset = ran.nextInt(3) + 1;
-        // i_offset is 1 to 3 and stays fixed for the whole puzzle. Subtracted choices can fall
-        // below zero, e.g. x1 1 with i_offset 3 shows -2 on btn7. parseInt accepts the minus sign.
-        btn1.setText("" + (num_mone + 5));
-        // Worked example with num_mone 30, x1 12, x2 18, i_offset 2: the buttons read 35, 32, 28,
-        // 34, 26, 14, 10, 20, 16, 18 before the answer is placed. Choices can repeat; here btn10
-        // and x2 are both 18.
-        btn2.setText("" + (num_mone + (1 * i_offset)));
-        btn3.setText("" + (num_mone - (1 * i_offset)));
-
-        btn4.setText("" + (num_mone + (2 * i_offset)));
-        btn5.setText("" + (num_mone - (2 * i_offset)));
-
-        btn6.setText("" + (x1 + (1 * i_offset)));
-        btn7.setText("" + (x1 - (1 * i_offset)));
-
-        // In addition x2 can be num_mone - 1, so with i_offset 1 this wrong choice equals the
-        // answer.
-        btn8.setText("" + (x2 + (1 * i_offset)));
-        btn9.setText("" + (x2 - (1 * i_offset)));
-
-        // In addition x1 can be num_mone - 9; with i_offset 3 this shows num_mone itself.
-        btn10.setText("" + (x1 + (3 * i_offset)));
-
-        // i_answer_button is 1 to 10, so exactly one case runs and overwrites that button's wrong
-        // choice with the answer. The default branch is never reached.
-        int i_answer_button = ran.nextInt(10) + 1;
-        // The answer always appears on the chosen button, and by the cases above it can also
-        // appear on a second one.
-        switch (i_answer_button) {
-            case 1:
-                btn1.setText("" + num_mone);
-                break;
-            case 2:
-                btn2.setText("" + num_mone);
-                break;
-            case 3:
-                btn3.setText("" + num_mone);
-                break;
-            case 4:
-                btn4.setText("" + num_mone);
-                break;
-            case 5:
-                btn5.setText("" + num_mone);
-                break;
-            case 6:
-                btn6.setText("" + num_mone);
-                break;
-            case 7:
-                btn7.setText("" + num_mone);
-                break;
-            case 8:
-                btn8.setText("" + num_mone);
-                break;
-            case 9:
-                btn9.setText("" + num_mone);
-                break;
-            case 10:
-                btn10.setText("" + num_mone);
-                break;
-            default:
-                break;
+        // i_offset is 1 to 3 and stays fixed for the whole puzzle. candidates[i] is the wrong
+        // choice wanted on buttons[i]. Worked example with num_mone 30, x1 12, x2 18, i_offset 2:
+        // the candidates are 35, 32, 28, 34, 26, 14, 10, 20, 16, 18, all kept as they are.
+        int[] candidates = {
+                num_mone + 5,
+                num_mone + (1 * i_offset),
+                num_mone - (1 * i_offset),
+                num_mone + (2 * i_offset),
+                num_mone - (2 * i_offset),
+                x1 + (1 * i_offset),
+                x1 - (1 * i_offset),
+                x2 + (1 * i_offset),
+                x2 - (1 * i_offset),
+                x1 + (3 * i_offset)
+        };
+        Button[] buttons = {btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn10};
+
+        // i_answer_button is 0 to 9, the index of the only button that shows the answer.
+        int i_answer_button = ran.nextInt(10);
+        // The answer is reserved first, so no wrong choice can take its value. A candidate that is
+        // negative or already used, e.g. x2 + 1 when x2 is num_mone - 1, is swapped for the
+        // nearest free number from free_choice.
+        Set<Integer> used = new HashSet<>();
+        used.add(num_mone);
+        for (int i = 0; i < buttons.length; i++) {
+            int choice;
+            if (i == i_answer_button) {
+                choice = num_mone;
+            } else {
+                choice = candidates[i];
+                if (choice < 0 || used.contains(choice)) {
+                    choice = free_choice(used);
+                }
+                used.add(choice);
+            }
+            buttons[i].setText("" + choice);
+        }
+    }
+
+    /**
+     * Returns the number closest to num_mone that is not in used and not below zero, trying the
+     * value above before the value below at each distance. It never returns num_mone itself,
+     * because createpuzzle puts the answer in used before asking.
+     */
+    int free_choice(Set<Integer> used) {
+        for (int d = 1; ; d++) {
+            if (!used.contains(num_mone + d)) {
+                return num_mone + d;
+            }
+            if (num_mone - d >= 0 && !used.contains(num_mone - d)) {
+                return num_mone - d;
+            }
         }
     }
 
